A notification gives out its payload only as the general `BaseParcelable`, although the concrete class of that payload depends on the notification's kind. Anyone who wants a tax or salary payload has to compare the kind, test the class and then cast, and nothing in the model says that both checks belong together. Let the notification itself answer whether it is of a given kind with a payload of a given class, and hand that payload over already typed, or null when either does not match. Existing accessors must keep working exactly as they do.

The model keeps the kind in `type` and the payload in `content`, and the two only make sense together: the class comment already calls the second "the payload read for its kind". Yet `getContent` returns a plain `BaseParcelable`, with no word on how to get from there to something readable. The link between the two fields is stated in prose and offered nowhere as an operation.

The cost lands on the callers. `NotificationDialogMapper` repeats the same pair of tests for six kinds, such as `NotificationType.TAX` with `TaxParcel` and `NotificationType.SALARY` with `SalaryParcel`, and presumably casts afterwards in each branch. The kind and the class sit in separate expressions there, so it is easy to write one test and forget the other, or to cast to a class that differs from the one just tested.

I want the model to own that rule. `hasContentFor` takes a kind and a payload class and is true only when both match; `getContentFor` takes the same two arguments and returns the payload as that class, or null. The second is built on the first, so there is one condition and the two cannot disagree. I keep the boolean public as well because an if/else-if chain reads more naturally with a condition than with a local variable assigned and null-checked for every kind.

The obvious smaller design is to pass only the class and drop the kind. I reject it because one payload class could well serve more than one kind, and then the class alone would put a notification into the wrong branch. The opposite, one accessor per kind, would tie the model to every concrete payload class and need a new method whenever a kind appears. Passing both values leaves the pairing with the caller, who knows it, and keeps the checking here.

Take a notification whose `type` is `NotificationType.TAX` and whose `content` is a `TaxParcel`. Today `getContent()` gives that object typed as `BaseParcelable`, and the caller still has to test and cast. With the new method, `getContentFor(NotificationType.TAX, TaxParcel.class)` gives the very same object typed as `TaxParcel`. Now take one whose `type` is `NotificationType.SALARY` but whose `content` is a `TaxParcel`. A caller testing only the class accepts it as a tax notification today; `getContentFor` returns null both for the tax pair, because the kind differs, and for `SalaryParcel.class` with the salary kind, because the class differs.

A null result therefore has two causes, the wrong kind or the wrong class, and I say so in the comment so that nobody reads it as "no payload". The class test uses `isInstance`, which accepts subclasses just as `instanceof` does, so a caller can move over without a change in what matches. Null arguments are rejected through `Intrinsics.checkNotNullParameter`: a null kind would otherwise quietly answer false and hide a mistake. I leave the type parameter unbounded, since `instanceof` does not ask the tested class to extend `BaseParcelable` either, and a bound might shut out a class that callers test for now.

Nothing existing changes its behaviour. `getContent` keeps its signature and its plain return of the field, and gains only a comment pointing at the typed route; it remains right for code that passes the payload on without reading it. The new methods compute their answer from the two fields on each call and store nothing, so the value stays what it was. The file's opening comment and the class comment should mention the typed access too, since that is where a reader learns how kind and payload relate.

A test should pin down four cases: kind and class both match and the same instance comes back, the kind alone differs, the class alone differs, and a subclass of the requested class is accepted. In each of them `hasContentFor` should be true exactly when `getContentFor` is not null. Moving the mapper over to the new methods can follow separately, as its present checks go on working untouched.

@@ -2,8 +2,9 @@
  * Holds one notification as an immutable value. The constructor rejects a null status, type,
  * content or date, while linkedId may be null, and the getters return the fields as stored.
  * getCategory derives the kind's group from type on each call rather than storing it, so it always
- * follows type. Equality, hashing and the text form all cover the same six fields in the same
- * order, so two instances built from equal values are interchangeable as map keys.
+ * follows type. hasContentFor and getContentFor check type and content together on each call and
+ * likewise store nothing. Equality, hashing and the text form all cover the same six fields in the
+ * same order, so two instances built from equal values are interchangeable as map keys.
  */
 package model;
 
@@ -18,7 +19,8 @@
 /**
  * A server notification (app.mapper4.NotificationsResponseMapper builds it, app.service.PlanService lists
  * them): its id, status and kind, the id of the event it is linked to (may be missing), the payload
- * read for its kind and when it was made. A Kotlin data class.
+ * read for its kind and when it was made. The class of the payload depends on the kind, so code that
+ * reads it should ask for both at once with {@link #getContentFor}. A Kotlin data class.
  */
 public final class NotificationModel {
     private final long id;
@@ -61,12 +63,42 @@
         return this.linkedId;
     }
 
+    /**
+     * The payload as stored, whatever its class. To read the payload of one particular kind, use
+     * {@link #getContentFor}, which checks the kind and the class and needs no cast.
+     */
     public final BaseParcelable getContent() {
         return this.content;
     }
 
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether this notification is of the given kind and its payload is of the given class. Both
+     * have to hold: the class alone does not settle the kind, and the kind alone does not make a
+     * cast of the payload safe.
+     *
+     * @param kind the kind the caller handles
+     * @param payload the class the caller reads that kind's payload as; a subclass matches too
+     */
+    public final boolean hasContentFor(NotificationType kind, Class<?> payload) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return this.type == kind && payload.isInstance(this.content);
+    }
+
+    /**
+     * The payload typed as the given class, or null when {@link #hasContentFor} is false for the
+     * same arguments. A null means that the kind or the class did not match, not that the
+     * notification came without a payload.
+     *
+     * @param kind the kind the caller handles
+     * @param payload the class the caller reads that kind's payload as; a subclass matches too
+     */
+    public final <T> T getContentFor(NotificationType kind, Class<T> payload) {
+        return hasContentFor(kind, payload) ? payload.cast(this.content) : null;
     }
 
     /** The group of the notification's kind (tax, salary, SBP). */
